The start-up advert path runs on every launch of the login screen, but its tests only ever use one or two adverts and launch once. Nothing guards the cost of that path. A long advert list could end up serialized whole into the advert intent. Repeated launches could pile rows into the stored adverts. Advert audio could be prepared in a way that holds up building the advert screen. I want tests that fail if any of these regressions creep in, so the start-up hop stays cheap however many adverts the server returns or how often the app starts.

Today each test stubs the advert list with at most two entries, launches the login screen once, and checks the outcome. The first test does check that two stored adverts shrink to one in the intent. With a list of two, though, a regression that sends every advert along would only be off by one row. The point of sending just position 1 is that the hand-off to the advert screen does not grow with the list, so a test should use a list long enough that passing everything would be obvious.

The first case I want takes a few hundred adverts. I'll use 200, held in a named constant so the stub and the expected count cannot drift apart. It launches the login screen from the welcome path with "bean" set to true and checks three things. All 200 reach the DAO. The ActAdvertisment intent is still opened. The serializable list under "bean" holds exactly one entry, whose position is "1". Building 200 JSON objects by hand is not an option, so I need a small helper next to advert() that loops positions 1 to count and adds advert(String.valueOf(position), "2", "") for each. Position doubles as the numeric id, and advert() parses it with Long.valueOf, so counting from 1 keeps every id valid and distinct.

For the stored count in that case I poll with waitFor instead of reading loadAll straight away. The existing logout test notes that storage may land after setup returns. A larger list makes that more likely, so polling keeps the new test from flaking on timing that has nothing to do with the hand-off. I give it the same limit of 500 that the first test gives the advert screen to close itself.

The second concern is repeated launches. The login screen stores the list on every start. If it inserts without replacing, the table grows with each launch, and every later launch reads and writes more rows than the server sent. The ids in advert() come from the position, so a repeated list carries the same ids. A replacing store should leave the count unchanged, and an appending store would either grow the table or collide on the keys. The test stubs three adverts and launches the login screen three times with "bean" false. That keeps ActAdvertisment out of the picture, as the logout test already relies on. It calls AppTestSupport.settle() after each launch so one launch's storage finishes before the next begins.

After the loop it polls until the count is 3, then settles once more and asserts the count is still exactly 3. Without that second check, the poll could pass at the moment the count reaches 3 on its way to 9. StubServer.ok probably keeps answering the same path until reset, since setUp resets it between tests rather than after each request. That is the assumption the relaunch loop rests on, and the test will say so loudly if it fails.

As an example, take the stub adverts(3) and three launches. If the store replaces, the DAO holds rows with ids 1, 2 and 3, and count() gives 3 after every launch. If the store appends under fresh keys, it gives 3, 6, 9, and the final assertion sees 9. Under the current file no test launches twice, so either behaviour passes unnoticed.

The third concern is audio. advertAudioPlaysOncePrepared registers a 50 ms preparation delay and then only checks two things: the player is not in ERROR, and it ends up playing within 100. A player prepared with the blocking call would satisfy both. Under the shadow it would already be prepared by the time setup returns, and the real equivalent stalls the screen's creation on network audio. That is exactly the hot path a start-up advert should keep light.

With the shadow, an asynchronous prepare leaves the player in PREPARING until the delay elapses on the paused clock. So right after setup I assert the state equals ShadowMediaPlayer.State.PREPARING. I keep the existing assertNotEquals against ERROR untouched and add the new check after it, so no existing check is dropped. The later waitFor on isPlaying still proves playback follows preparation.

To make the point independent of a short delay, I add a separate case. It registers a source with a 60000 ms preparation delay, far beyond any limit in this file, and opens the screen through withAudio. It then asserts three things. The player is still PREPARING. The screen is not finishing. The sdv_img view, the same one the tapping test clicks, exists. A blocking prepare would either have pushed the state past PREPARING or, on a device, held the screen for a minute. I avoid calling isPlaying there because it is not obvious that every player state accepts that call without tripping the emulated invalid-state behaviour that withAudio switches on. The state check alone says what I need.

Some edge cases shape the choices. The long-list test reuses duration "2" for every advert, matching the first test, so the screen built from it would behave like the one already tested. I never build that screen, though, because the point is what travels in the intent. The relaunch test sticks to "bean" false on purpose: a true value would start an advert screen on each launch and mix two concerns. Both new audio assertions live inside tests that already go through withAudio, so the create listener is registered before the player exists, as the comment on withAudio requires.

Beyond the tests themselves, the class comment at the top describes what the tests look at. It should now also say that some tests bound the cost of the start-up path, so a reader knows why a list of 200 and a relaunch loop sit next to the behavioural cases. The new constant and helper get short doc comments in the file's style, and the new tests carry inline comments saying what each limit means, as the existing ones do.

None of this changes production code or loosens an existing check. The other four existing tests keep their assertions and limits as they are. advertAudioPlaysOncePrepared only gains one stricter assertion, and the rest are new methods.

@@ -3,6 +3,9 @@
  * checks what follows. It looks at the rows written to the BeanImageParams DAO, the
  * ActAdvertisment intent returned by nextStarted, and the advert screen built from that intent.
  * StubServer is reset before every test so stubbed responses do not carry over.
+ * The start-up path runs on every launch, so some tests also bound its cost: a long list or a
+ * relaunch must not grow what travels in the intent or sits in the DAO, and advert audio must be
+ * prepared without holding up the advert screen.
  */
 package com.bribefen.yizhifu;
 
@@ -49,6 +52,10 @@
      * Inline image data URL used as every advert's imgUrl.
      */
     static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
+    /**
+     * Length of the advert list used to check that the start-up hand-off does not grow with the list.
+     */
+    static final int LONG_LIST = 200;
 
     @Before
     public void setUp() {
@@ -62,6 +69,18 @@
     static JSONObject advert(String position, String duration, String link) {
         return new JSONObject().fluentPut("id", Long.valueOf(position)).fluentPut("position", position).fluentPut("imgUrl", PNG)
                 .fluentPut("duration", duration).fluentPut("linkUrl", link).fluentPut("scale", 1).fluentPut("imgWidth", 750).fluentPut("imgHeight", 1334);
+    }
+
+    /**
+     * {@code count} adverts at positions 1 to count, each with duration "2" and no link. Only the
+     * first one is at position 1.
+     */
+    static JSONArray adverts(int count) {
+        JSONArray list = new JSONArray();
+        for (int position = 1; position <= count; position++) {
+            list.fluentAdd(advert(String.valueOf(position), "2", ""));
+        }
+        return list;
     }
 
     @Test
@@ -86,6 +105,22 @@
     }
 
     @Test
+    public void aLongAdvertListOnlySendsTheStartUpAdvertToTheScreen() {
+        // Only position 1 may travel in the intent; serializing the whole list into it would make
+        // the start-up hand-off cost grow with the number of adverts.
+        StubServer.ok(ADVERTS, adverts(LONG_LIST));
+        Robolectric.buildActivity(ActMainLogin.class, new Intent().putExtra("bean", true)).setup();
+
+        Intent ad = nextStarted(ActAdvertisment.class.getName());
+        assertNotNull("advert not opened", ad);
+        // The count is polled because storing a long list may land after setup returns.
+        assertTrue(waitFor(() -> AbstractApp.getMainDaoSession().getBeanImageParamsDao().count() == LONG_LIST, 500));
+        List<BeanImageParams> shown = (List<BeanImageParams>) ad.getSerializableExtra("bean");
+        assertEquals(1, shown.size());
+        assertEquals("1", shown.get(0).getPosition());
+    }
+
+    @Test
     public void tappingTheAdvertOpensItsLinkAndClosesIt() {
         // Uses an empty duration and a route-style link naming the feedback screen.
         StubServer.ok(ADVERTS, new JSONArray().fluentAdd(advert("1", "", "/tq/act/ActFeedBack")));
@@ -109,6 +144,21 @@
         assertFalse(AppTestSupport.startedNow(ActAdvertisment.class.getName()));
     }
 
+    @Test
+    public void relaunchingTheLoginScreenReplacesStoredAdvertsInsteadOfAppendingThem() {
+        // Every launch stores the list again; rows must not pile up, or each later launch reads and
+        // writes a table that keeps growing.
+        StubServer.ok(ADVERTS, adverts(3));
+        for (int launch = 0; launch < 3; launch++) {
+            Robolectric.buildActivity(ActMainLogin.class, new Intent().putExtra("bean", false)).setup();
+            AppTestSupport.settle();
+        }
+        assertTrue(waitFor(() -> AbstractApp.getMainDaoSession().getBeanImageParamsDao().count() == 3, 100));
+        // Settling again so a late store cannot slip past the poll above.
+        AppTestSupport.settle();
+        assertEquals(3, AbstractApp.getMainDaoSession().getBeanImageParamsDao().count());
+    }
+
     /** Opens the start-up advert with {@code audio}, the player acting as a device's does on a call in the wrong state. */
     static ActAdvertisment withAudio(String audio) {
         // Registered before the activity builds its player, because the listener applies to
@@ -128,8 +178,24 @@
         // Reads the advert screen's private mMediaPlayer field to check its state directly.
         MediaPlayer player = ReflectionHelpers.getField(withAudio(audio), "mMediaPlayer");
         assertNotEquals(ShadowMediaPlayer.State.ERROR, org.robolectric.Shadows.shadowOf(player).getState());
+        // Preparation must not block building the screen: right after setup the player is still
+        // waiting out its 50 ms delay.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, org.robolectric.Shadows.shadowOf(player).getState());
         // Playback must begin after the 50 ms preparation delay, within the limit of 100.
         assertTrue(waitFor(player::isPlaying, 100));
+    }
+
+    @Test
+    public void slowAdvertAudioDoesNotHoldUpTheAdvertScreen() {
+        String audio = StubServer.BASE + "/audio/slow.mp3";
+        // A preparation delay far past any limit in these tests: the screen must be built and show
+        // its image while the player is still preparing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(5000, 60000));
+        ActAdvertisment screen = withAudio(audio);
+        MediaPlayer player = ReflectionHelpers.getField(screen, "mMediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PREPARING, org.robolectric.Shadows.shadowOf(player).getState());
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(com.selvinex.app_tongqi_onekey.R.id.sdv_img));
     }
 
     @Test
